Removing a course from "my collection" is tied to a row index saved when the row is swiped or opened. If the list is reloaded while a cancel request or the detail page is pending, the wrong course vanishes from the screen. Two quick swipe-deletes can remove the wrong row and then crash on an index past the end. A recreated screen crashes on return from the detail page. Emptying the list from the detail page leaves the "no data" view hidden. Removal should always hit the course that was actually cancelled, and never crash.

The screen keeps one int field, position, that serves two unrelated flows. The row-click listener stores the tapped index before it starts the detail page with request code 11. The swipe menu stores the adapter position before it sends cancelFollowCourse. Later, either onTaskSuccess for "rq_cancel_follow_course" or onActivityResult calls list.remove(position) and notifies both the list adapter and the pull view's frame adapter around it. The index is trusted blindly, even though the list can change between the moment it is stored and the moment it is used.

The list does change in that window. A pull-to-refresh or a load-more may have been sent before the swipe and answered after it. A page-1 answer goes through pullView.refreshData(l), which replaces the rows. Say the list is A, B, C and the user swipes B, so position is 1. Before the cancel answer arrives, a refresh comes back as X, A, B, C, because a course was collected elsewhere. The present code then removes index 1, which is A, while B, the course the server just un-collected, stays on screen. The same goes for the detail page: a refresh sent before the tap can land while the detail page is open, and the stored index then points at another course.

The single field also breaks when two deletes overlap. The cancel request is sent with true as its last argument, which probably shows a loading indicator, but nothing in this class stops a second swipe. With A, B, C, the user deletes A (position 0) and then C (position 2) before the first answer arrives. The field now holds 2, so the first answer removes C and leaves A, B. The second answer calls list.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The response model carries only a request code, a message and a result, so the answer cannot say which course it belongs to.

Two smaller gaps sit next to these. onActivityResult removes a row, but no network task is running, so onTaskFinished never runs and the empty view is not refreshed. If the last collected course is un-collected on the detail page, the list becomes empty and ll_no_data stays hidden. And if the system recreates this activity while the detail page is in front, position comes back as its initializer -1 and the list is empty. A result that is RESULT_OK with "collect" false then reaches list.remove(-1) and crashes.

The fix is to remember which course is affected, not where it was. For the detail page I keep the opened course id. For the cancel I keep the id of the course whose request is in flight. When the answer or result arrives, I look the id up in the current list and remove that row. If the id is no longer there, for example because a reload already left it out, nothing is removed. This is the only reading that stays right when rows are replaced or shifted, and it costs one linear scan over a list that is loaded page by page anyway.

For overlapping cancels I considered a queue of pending ids, matched in the order answers arrive. That assumes answers come back in send order, and nothing in this class shows that. Since the answer carries no course id, the honest choice is to allow one cancel at a time. While one is pending, a further swipe-delete shows a short toast, "正在取消收藏，请稍候", and sends nothing. The menu still closes first, as it does now, so the user only needs to swipe again after the first delete finishes. onTaskFail gains a branch for "rq_cancel_follow_course" that clears the pending id. The course stays collected and stays on screen, and the next delete is accepted. super.onTaskFail still runs first and probably reports the error as before.

The two removal blocks that the current comment asks to keep in step become one private helper, removeCourse. It finds the index by course id with a small indexOfCourse. It removes the entry from list first and then sends the same notifications as today: notifyItemRemoved on both adapters, then notifyItemRangeChanged from the index over list.size() - index rows. Removing before notifying is the order RecyclerView expects, because the adapter should already reflect the change when it is told about it. The example in the comment stays valid with the index in place of position: with 5 rows and index 1 the list is 4 long, so the range is (1, 3). The helper returns early for a null id or a missing row, which covers the recreated-activity case without a special branch.

The helper ends by updating the empty view. I move the visibility logic out of onTaskFinished into updateEmptyView, and onTaskFinished calls it exactly as before. Network flows therefore behave as they do today, and a removal caused by the detail page now shows ll_no_data when the last row goes.

In the row-click listener I check that p lies inside the list before reading from it, then store the course id and pass that same id to the detail page under "id". The swipe handler gets the same check on adapterPosition. A swipe on a row whose position has gone stale after a refresh should do nothing, not read past the end. The request code stays 11 and the map key stays "id", so the detail page sees the same input.

onActivityResult now handles requestCode 11 in two steps. It takes the saved id and clears the field whatever the result code, so a cancelled or failed return does not leave a stale id around for a later result. Only for RESULT_OK with data present and "collect" read as false does it call removeCourse with that id. The missing-extra case still reads as false and still removes the row, as the existing comment says.

To survive recreation I save the opened id in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before pending activity results are delivered, so the id is in place when onActivityResult runs. After recreation the list is still empty at that point, because initViews has only just sent the page-1 request. The lookup then finds nothing and removes nothing. The refreshed list comes from the server after the un-collect, so it should no longer contain the course. I do not persist the pending cancel id, because the answer to that request would go to the old instance anyway. This needs an import of android.os.Bundle.

Some edge cases remain. If the list somehow holds the same course twice, the first match is removed, which is no worse than removing one index. If a refresh lands after the cancel was sent and still lists the course because the server had not yet processed it, the later success answer still finds and removes it by id. If the refresh already dropped it, the answer removes nothing, which is correct. The page counter is untouched. A deletion still shifts server-side paging the same way it does today, and that is outside this change.

Under the new code the first example removes B, at index 2 of X, A, B, C, and leaves X, A, C. In the second example the swipe on C only shows the toast, and the first answer removes A at index 0, leaving B, C with no crash. Un-collecting the only remaining course from the detail page leaves an empty list and shows ll_no_data.

A test should pin these down. It should show that a refresh between swipe and answer removes the row with the matching course id, and that a second delete while one is pending sends no request. It should show that a failed cancel clears the pending state, so the next swipe sends. A RESULT_OK return without "collect" removes the opened course, even if rows before it were inserted meanwhile. A recreated activity handles the detail result without an exception. Removing the last row from either flow makes the empty view visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,17 @@
 
     private int page = 1;
     /**
-     * Holds the row being opened or deleted, so that the later network or activity result removes
-     * the right entry.
-     */
-    private int position = -1;
+     * Course id of the row whose cancel request is in flight, or null when none is. Only one
+     * cancel is sent at a time, because the response does not say which course it belongs to.
+     */
+    private String pendingCancelCourseId;
+    /**
+     * Course id of the row opened in the detail page, so that its result removes the right row
+     * even if the list was reloaded in the meantime.
+     */
+    private String openedCourseId;
+
+    private static final String STATE_OPENED_COURSE_ID = "opened_course_id";
 
     private String left = "我的微课";
 
@@ -75,17 +83,10 @@
         } else if ("rq_cancel_follow_course".equals(result.getRequest_code())) {
             showToast(result.getMsg());
 
-            // The row is announced as removed before it leaves the list, and both the list adapter
-            // and the pull view's frame adapter are told. The same row is removed again in
-            // onActivityResult, so keep the two blocks in step.
-            adapter.notifyItemRemoved(position);
-            pullView.getFrameAdapter().notifyItemRemoved(position);
-
-            list.remove(position);
-            // Rows after the removed one move up by one, so they are rebound. For example, with 5
-            // rows and position 1, the list is 4 long after removal, giving the range (1, 3).
-            adapter.notifyItemRangeChanged(position, list.size() - position);
-            pullView.getFrameAdapter().notifyItemRangeChanged(position, list.size() - position);
+            // The row is looked up by course id, so a reload that arrived after the request was
+            // sent cannot make a different course disappear.
+            removeCourse(pendingCancelCourseId);
+            pendingCancelCourseId = null;
         }
     }
 
@@ -99,6 +100,9 @@
                 page--;
             }
             pullView.complete(false);
+        } else if ("rq_cancel_follow_course".equals(result.getRequest_code())) {
+            // The course is still collected and stays in the list; the next delete may be sent.
+            pendingCancelCourseId = null;
         }
     }
 
@@ -106,11 +110,51 @@
     public void onTaskFinished(String resuestCode) {
         super.onTaskFinished(resuestCode);
         // Runs after success and failure alike, so the empty view always follows the current list.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (list != null && list.size() > 0) {
             ll_no_data.setVisibility(View.GONE);
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the first row whose course id matches and tells both the list adapter and the pull
+     * view's frame adapter. Does nothing if no row matches, for example after a reload that no
+     * longer lists the course.
+     */
+    private void removeCourse(String courseId) {
+        if (courseId == null) {
+            return;
+        }
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return;
+        }
+
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        pullView.getFrameAdapter().notifyItemRemoved(index);
+        // Rows after the removed one move up by one, so they are rebound. For example, with 5
+        // rows and index 1, the list is 4 long after removal, giving the range (1, 3).
+        adapter.notifyItemRangeChanged(index, list.size() - index);
+        pullView.getFrameAdapter().notifyItemRangeChanged(index, list.size() - index);
+
+        // A removal from onActivityResult runs no network task, so onTaskFinished does not
+        // update the empty view for it.
+        updateEmptyView();
+    }
+
+    private int indexOfCourse(String courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (courseId.equals(list.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,9 +176,13 @@
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int p) {
-                position = p;
+                if (p < 0 || p >= list.size()) {
+                    return;
+                }
+                // Saved by course id, so the result removes this course even if the rows move.
+                openedCourseId = list.get(p).getCourseId();
                 Map<String, String> map = new HashMap<>();
-                map.put("id", list.get(position).getCourseId());
+                map.put("id", openedCourseId);
                 // Request code 11 must match the check in onActivityResult.
                 startActivityForResult(WkLesDetailAty.class, map, 11);
             }
@@ -192,12 +240,20 @@
             if (direction == -1) {
                 // Index 0 is the only item onCreateMenu adds, the delete button.
                 if (menuPosition == 0) {
+                    if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    // One cancel at a time: the response carries no course id, so a second
+                    // request could not be told apart from the first.
+                    if (pendingCancelCourseId != null) {
+                        showToast("正在取消收藏，请稍候");
+                        return;
+                    }
                     // Saved so that onTaskSuccess removes the row whose course was sent to the
                     // cancel request.
-                    position = adapterPosition;
+                    pendingCancelCourseId = list.get(adapterPosition).getCourseId();
                     ProtocolBill.getInstance().cancelFollowCourse(CollectionActivity.this,
-                            CollectionActivity.this, list.get(adapterPosition).getCourseId(),
-                            true);
+                            CollectionActivity.this, pendingCancelCourseId, true);
                 }
             }
         }
@@ -210,19 +266,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (RESULT_OK == resultCode && requestCode == 11) {
-            if (data != null) {
+        if (requestCode == 11) {
+            // Cleared for every return, so a later result never acts on a stale course.
+            String courseId = openedCourseId;
+            openedCourseId = null;
+            if (RESULT_OK == resultCode && data != null) {
                 boolean isCollect = data.getBooleanExtra("collect", false);
                 // A result without a "collect" extra reads as false, so the row is removed.
                 if (!isCollect) {
-                    adapter.notifyItemRemoved(position);
-                    pullView.getFrameAdapter().notifyItemRemoved(position);
-
-                    list.remove(position);
-                    adapter.notifyItemRangeChanged(position, list.size() - position);
-                    pullView.getFrameAdapter().notifyItemRangeChanged(position, list.size() - position);
+                    removeCourse(courseId);
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail page may return to a recreated activity, which would otherwise have lost
+        // the course it opened.
+        outState.putString(STATE_OPENED_COURSE_ID, openedCourseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedCourseId = savedInstanceState.getString(STATE_OPENED_COURSE_ID);
+    }
 }
